After a family member is picked in the assessment screen, the page can keep showing the previous person's data. If the new person has no earlier result, the old health tag and score ring stay on screen. If their list fails to load or has no papers, the old papers stay listed and can still be submitted. The screen should show only what belongs to the person currently selected.

Picking a family member sets `curCustomerNo` and the title, then reloads the list through `initData`. That method only updates what the new response gives it. The tag and score ring are written inside `if(mAssessmentBean.HealthState!=null)`, and that branch has no else. For a person with no earlier result, `tvTag` and `pgbar` keep whatever the previous person had. The comment on that line, 没有上一次评估结果时不显示, says they should not be shown at all in that case.

The same happens one level up. When the response is null or has no papers, the outer if is skipped entirely. `mAssessmentBean` still holds the previous person's bean, `lvPage` still lists their papers, and `tvNotion` keeps their progress text. Submit checks `mAssessmentBean` for null and that every paper is complete, then posts with the new `curCustomerNo`. Filling in a record builds its link from the old `HealthState.ID` plus the new customer number. Both can act on data that belongs to someone else.

For the missing result, I considered resetting the ring to a zero score. That would present "0分" as if it were a real score, which is worse than showing nothing, and it goes against the comment. So the result branch makes `pgbar` and `tvTag` visible, and a new else hides them. For the empty or failed load, the new else clears `mAssessmentBean`, gives `lvPage` a null adapter (a plain ListView accepts this, and the scrolling subclass probably does too), hides the ring and tag, and blanks `tvNotion`. The submit and fill-in paths already bail out on a null bean, so once it is cleared they become no-ops without any change of their own. The cached health file is left alone, so nothing stored changes and local answers are not lost.

Two examples show the difference. Say the logged-in user has LevelId 4 and score "850", and the picked member has papers but a null `HealthState`. Today the screen keeps the yellow "您目前健康情况有风险" tag and an 85% ring next to the member's papers. With the change, the ring and tag are hidden. Now say the member's request fails. Today the user's papers stay listed and submit may send them under the member's number. With the change, the list is empty and submit does nothing until a load succeeds.

There is one visible change even without switching people. On the very first load for a user with no earlier result, the ring and tag are now hidden instead of showing their layout defaults. This matches the comment's intent. The LevelId chain itself is untouched. A test should pick a member with no `HealthState` after one that has it and check that both views are gone. It should also check that they reappear when switching back. Finally, it should feed a null response after a successful one and check that submitting starts no task.

@@ -233,6 +233,8 @@
             if (mAssessmentBean != null && !BaseUtils.isEmpty(mAssessmentBean.Papers)) {
                 lvPage.setAdapter(new AssHomeAdapter(this, mAssessmentBean.Papers,curCustomerNo));
                 if(mAssessmentBean.HealthState!=null){//没有上一次评估结果时不显示
+                    pgbar.setVisibility(View.VISIBLE);
+                    tvTag.setVisibility(View.VISIBLE);
                     // LevelId 0 or 5 shows the good state, 4 the risk state, and 1 to 3 (or below
                     // 0) the serious state; 0 never reaches the last branch, and values above 5
                     // leave the tag as it was.
@@ -256,12 +258,25 @@
                     // The progress value is the score out of 1000 as a percentage, e.g. "850"
                     // gives 850 / 1000.0 * 100 = 85.0.
                     pgbar.setData(mAssessmentBean.HealthState.Score,"分", BaseUtils.getPointNumber( (BaseUtils.tryPaseInt(mAssessmentBean.HealthState.Score)/1000.0)*100,2));
+                }else{
+                    // No previous result for this person: hide the state left over from whoever
+                    // was shown before.
+                    pgbar.setVisibility(View.GONE);
+                    tvTag.setVisibility(View.GONE);
                 }
 
                 judgePersent();
                 layoutContain.smoothScrollTo(0, 0);
 
             }
+        }else{
+            // The load failed or this person has no papers: drop the list and result of whoever
+            // was shown before, so submitting and filling in cannot act on them.
+            mAssessmentBean = null;
+            lvPage.setAdapter(null);
+            pgbar.setVisibility(View.GONE);
+            tvTag.setVisibility(View.GONE);
+            tvNotion.setText("");
         }
     }
 
